`RdBalloon` ignores the tracker passed to `revalidate(tracker)`. Both `revalidate` overloads only ask the client for a new layout, so a balloon stays at the place worked out in `show()` even when its target has moved. A balloon should move to the location that the given tracker reports, and a later plain `revalidate()` should keep following that tracker unless it is static. If a tracker offers no usable location, or its component is hidden, the balloon should stay where it is and still be laid out. Revalidating an already hidden balloon should do nothing. Positioning in `show()` must not change.

The `revalidate(tracker)` overload takes a `PositionTracker<Balloon>` and never reads it. Its body is the same as that of plain `revalidate()`: it takes `updateLayout` from `balloonBeModel` and fires it. The position lives somewhere else, in the `context` of the `BeBalloon`, and the only call that fills it is the `enrichContext` call in `show()`. A layout request after that makes the client lay out the balloon again, but with the position context it already has.

A concrete case shows the gap. Suppose a balloon is shown over an editor that has an anchor stored under `ANCHOR_POPUP_POSITION`, and that anchor converts to logical line 12, column 4. `show()` then sends a `BeEditorAnchor` with 12 and 4, provided it reaches the branch that builds its own context. If the caller later passes a tracker whose point falls on line 20, column 8, the present code fires `updateLayout` and the anchor remains 12 and 4. With the new code the anchor becomes 20 and 8 before the layout signal goes out.

The natural building block is `enrichContext`, because it already turns a tracker into a context for editors, gutters and other components. I want to call it again from `revalidate` instead of writing a second conversion that could drift from the first. It has one obstacle: it returns nothing, so a caller cannot tell whether a context was set or whether one of its early returns was taken. I make it return a `Boolean`, with false meaning that the context is left as it was.

Reusing it unchanged would be wrong in the editor branch, though. That branch reads the anchor from the editor's user data, which describes the place chosen for the original popup and not the place the tracker reports now. If the stored anchor is still there, a move would land on line 12 again. If it has been cleared in the meantime, the branch would send a plain `BePopupPositionEditorContext` with only the editor id and the preferred position, and the balloon would lose its line and column altogether.

So `enrichContext` gets an `isMove` parameter. When it is false, the stored anchor is used as before, including the plain editor context when there is none, and `show()` passes false. When it is true, the logical position comes from the tracker's location through `xyToLogicalPosition`, which the gutter branch already uses. If `getPointContext` returns a `BePopupPositionEditorContext`, it is still taken as is in both cases. It probably reflects the current location already.

The point has to be in the editor component's coordinates before it is converted. A tracker can report a location relative to another component, so I use `SwingUtilities.convertPoint` from the location's original component to the editor component. When the two are the same component, the point comes out unchanged. In the gutter branch the existing use of `originalPoint` stays, since that is how the line is found today.

`revalidate` has no parameter for the preferred side of the target, so `show()` has to remember it. I keep it in `currentPreferredPosition`, next to `currentTracker`. Both are set just before the first `enrichContext` call. If a tracker hides the balloon while computing its first location, `hideAndDispose` therefore clears the tracker and nothing in `show()` stores it again.

Plain `revalidate()` is the more delicate overload. Content may well call it after changing its own size, where the target has not moved at all. For a tracker that computes its location, asking again is the right answer, because that is the purpose of such a tracker. For `PositionTracker.Static` it is not. The pixel is fixed, but the text under it can change: a gutter point that was on line 7 may be on line 9 after a fold above it collapses. Evaluating it again would move the balloon to line 9 merely because its content grew. Plain `revalidate()` therefore only requests a layout for a static tracker.

An explicit `revalidate(tracker)` is different even when the argument is static, because the caller is naming a new place. It is always evaluated, and the tracker becomes the current one only if it produced a context. If it gives nothing, the previous tracker stays current, so a later plain `revalidate()` still follows the one that worked. A balloon shown with a null tracker can also receive its first context this way.

A tracker whose component is not visible is skipped before it is asked for a location. `show()` probably has the same rule among its guards, but there the consequence is not showing the balloon. Here the balloon is already on screen, and hiding it would be a much stronger reaction than the caller asked for. Keeping the last position and still requesting the layout is the mild choice.

Hiding needs care too. `hideAndDispose` leaves `balloonBeModel` set today, so a `revalidate` after it still fires `updateLayout` on a model that has been removed from the map. With this feature it would also write a context to that model. I clear the model and the tracker at the start of the hiding work, before `onClosed` listeners run, so a listener that calls `revalidate` does nothing either. Clearing the tracker also stops the dead balloon from holding on to its component.

A tracker can also call `hide()` from inside `recalculateLocation`, for example when its target has scrolled away. The model reference is already in a local variable by then, so clearing the field is not enough. `enrichContext` therefore checks `isDisposed()` after the location comes back and returns false on a move. The layout request that follows finds no model and does nothing. I limit this check to moves so that `show()` runs exactly as it does now.

The order of the two signals matters: the context must be set before `updateLayout` fires, so that the client lays the balloon out with the new position. One thing still has to be checked, namely that the client reads `context` again when it handles `updateLayout` and not only when the balloon first appears. The constructor and `setOnClickListener` stay as they are, so `RdBalloonBuilder`, which creates the balloon from the session and its settings, needs no change.

Tests should pin down the behaviour at the model. `revalidate(tracker)` with a point on line 20 should change the anchor from 12 to 20, and the new context should be in place when `updateLayout` fires. A tracker with a hidden component should leave the context alone but still fire the layout. Plain `revalidate()` should ask a computing tracker again and leave a static one alone. After `hide()`, neither overload should fire anything, and a tracker that hides the balloon while it is being evaluated should not end up stored as the current one.

@@ -5,7 +5,9 @@
  * context. Next it subscribes to the client's hide signal and to removal from the map, and finally
  * inserts the model and asks for a layout. Every hide path goes through hideAndDispose, which runs
  * its work only while the lifetime is alive. It ends the lifetime, notifies the popup listeners,
- * removes the map entry and disposes the balloon.
+ * removes the map entry and disposes the balloon. While the balloon is shown, revalidate() works out
+ * the position context again from the current tracker, and revalidate(tracker) moves the balloon to
+ * another one. Both then ask for a layout, whether or not the position could be updated.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -59,6 +61,7 @@
 
 import javax.swing.JComponent
 import javax.swing.JLayeredPane
+import javax.swing.SwingUtilities
 
 class RdBalloon(private val session: ClientAppSession, private val settings: RdBalloonSettings) : Balloon {
     /**
@@ -83,9 +86,21 @@
      */
     private val myPopupListeners: MutableCollection<JBPopupListener> = CopyOnWriteArraySet()
     /**
-     * Stays null until show() gets past its guards, so revalidate() before that does nothing.
+     * Stays null until show() gets past its guards, so revalidate() before that does nothing;
+     * hideAndDispose sets it back to null, so revalidate() after hiding does nothing either.
      */
     private var balloonBeModel: BeBalloon? = null
+    /**
+     * The tracker the balloon follows: the one given to show() until revalidate(tracker) supplies
+     * another that can be anchored. Null before show(), after hiding, and for a balloon shown
+     * without a tracker.
+     */
+    private var currentTracker: PositionTracker<Balloon>? = null
+    /**
+     * The position asked for in show(). The revalidate methods take no position, so every later
+     * move uses this one.
+     */
+    private var currentPreferredPosition: Balloon.Position? = null
     private var myOnClickListener: ActionListener? = null
     /**
      * Set only after all guards pass, which blocks a second show(); cleared again by
@@ -165,7 +180,11 @@
 
         // The context is filled in before the model enters the map, so it is already set when the
         // entry is added.
-        enrichContext(newBeBalloon, tracker, preferredPosition)
+        // The tracker is stored first: if it hides the balloon while computing the location,
+        // hideAndDispose clears it again.
+        currentTracker = tracker
+        currentPreferredPosition = preferredPosition
+        enrichContext(newBeBalloon, tracker, preferredPosition, isMove = false)
 
         PermittedModalityProtocolEntities.getInstance()
             .setModalityForPumping(lifetime, newBeBalloon, ModalityState.current())
@@ -207,11 +226,21 @@
     private val balloonListener: BalloonListener get() = ApplicationManager.getApplication().messageBus.syncPublisher(
         BalloonListener.TOPIC)
 
+    /**
+     * Sets the model's position context from the tracker's current location. Returns false, with
+     * the context left as it was, when there is nothing to anchor to. isMove is true when a balloon
+     * that is already shown is moved; the tracker's point then decides the place in an editor,
+     * not the anchor stored for the original popup.
+     */
     private fun enrichContext(beBalloon: BeBalloon,
                               tracker: PositionTracker<Balloon>?,
-                              preferredPosition: Balloon.Position?) {
+                              preferredPosition: Balloon.Position?,
+                              isMove: Boolean): Boolean {
         // Without a tracker, or when it yields no location, no context is set at all.
-        val location = tracker?.recalculateLocation(this) ?: return
+        val location = tracker?.recalculateLocation(this) ?: return false
+        // A tracker may hide the balloon while computing the location; the model is then already
+        // out of the map and must not be changed.
+        if (isMove && isDisposed()) return false
 
         val bePosition = BeUtil.toBePosition(preferredPosition)
         // For a static tracker the component comes from the location's point rather than from the
@@ -229,16 +258,25 @@
                 if (pointContext is BePopupPositionEditorContext) {
                     beBalloon.context.set(pointContext)
                 } else {
-                    // An editor with no text control id for this session gets no context.
-                    val editorId = BackendEditorHost.textControlIdForSession(component.getEditor(), session) ?: return
-
-                    val anchor = component.getEditor().getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
-                    // Without an anchor stored in the editor's user data, only the editor and the
-                    // preferred position are sent; otherwise the visual anchor is converted to a
-                    // logical line, column and leansForward.
-                    val newContext = if (anchor == null) BePopupPositionEditorContext(editorId, bePosition)
+                    val editor = component.getEditor()
+                    // An editor with no text control id for this session gets no new context.
+                    val editorId = BackendEditorHost.textControlIdForSession(editor, session) ?: return false
+
+                    val logicalPosition = if (isMove) {
+                        // The stored anchor belongs to the place where the popup was first shown,
+                        // so a move uses the point that the tracker reports now.
+                        val point = SwingUtilities.convertPoint(location.originalComponent, location.originalPoint, component)
+                        editor.xyToLogicalPosition(point)
+                    } else {
+                        editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)?.let { anchor ->
+                            editor.visualToLogicalPosition(anchor)
+                        }
+                    }
+                    // Without an anchor stored in the editor's user data, the first showing sends
+                    // only the editor and the preferred position; otherwise the logical line,
+                    // column and leansForward are sent as well.
+                    val newContext = if (logicalPosition == null) BePopupPositionEditorContext(editorId, bePosition)
                     else {
-                        val logicalPosition = component.getEditor().visualToLogicalPosition(anchor)
                         val beEditorAnchor = BeEditorAnchor(logicalPosition.line, logicalPosition.column, logicalPosition.leansForward)
                         BePopupPositionEditorAnchorContext(beEditorAnchor, editorId, bePosition)
                     }
@@ -246,20 +284,21 @@
                 }
             }
             is EditorGutterComponentEx -> {
-                val editor = component.editor as? EditorImpl ?: return
-                val editorId = BackendEditorHost.textControlIdForSession(editor, session) ?: return
-                // The gutter context carries the logical line under the clicked point.
+                val editor = component.editor as? EditorImpl ?: return false
+                val editorId = BackendEditorHost.textControlIdForSession(editor, session) ?: return false
+                // The gutter context carries the logical line under the location's point.
                 val line = editor.xyToLogicalPosition(location.originalPoint).line
                 beBalloon.context.set(BePopupPositionEditorGutterContext(line, editorId = editorId, position = bePosition))
             }
             else -> {
                 // Any other component uses the provider's context; a null result leaves the
-                // context unset.
-                BeBackendContextProvider.getPointContext(session, location, relativePosition = bePosition)?.let { newContext ->
-                    beBalloon.context.set(newContext)
-                }
+                // context as it was.
+                val newContext = BeBackendContextProvider.getPointContext(session, location, relativePosition = bePosition)
+                    ?: return false
+                beBalloon.context.set(newContext)
             }
         }
+        return true
     }
 
     /**
@@ -310,6 +349,10 @@
         logger.trace("performing hideAndDispose(...): lifetime is alive")
         isShown = false
         showingContainer?.remove(settings.content)
+        // Cleared before the listeners run, so a revalidate() from onClosed no longer reaches the
+        // model, and the tracker's component is not kept by a dead balloon.
+        balloonBeModel = null
+        currentTracker = null
 
         logger.trace("killing lifetime")
         // Terminating the lifetime first ends the map and hide-signal subscriptions and the
@@ -346,14 +389,52 @@
     }
 
     /**
-     * Asks for a new layout; it does nothing until show() has created the model.
+     * Follows the current tracker to its present location and asks for a new layout; it does
+     * nothing until show() has created the model.
      */
     override fun revalidate() {
-        val updateLayout = balloonBeModel?.updateLayout
-        updateLayout?.fire(Unit)
-    }
-
+        val tracker = currentTracker
+        // A static tracker stands for one fixed point. The text under that point may have changed,
+        // so evaluating it again could move a balloon whose target was never changed.
+        if (tracker != null && tracker !is PositionTracker.Static) {
+            moveTo(tracker)
+        }
+        fireUpdateLayout()
+    }
+
+    /**
+     * Moves the balloon to the tracker's location and asks for a new layout. The tracker becomes
+     * the current one only if the balloon could be anchored to it; otherwise the balloon keeps its
+     * position and its previous tracker.
+     */
     override fun revalidate(tracker: PositionTracker<Balloon>) {
+        if (moveTo(tracker)) {
+            currentTracker = tracker
+        }
+        fireUpdateLayout()
+    }
+
+    /**
+     * Updates the position context of the shown balloon. Returns false when the balloon is not
+     * shown or the tracker gives no usable location; the context is then unchanged.
+     */
+    private fun moveTo(tracker: PositionTracker<Balloon>): Boolean {
+        val beBalloon = balloonBeModel ?: return false
+        if (isDisposed()) return false
+
+        // show() rejects a hidden component; here the balloon is already visible, so it just keeps
+        // its last position.
+        if (tracker.component?.isVisible == false) {
+            logger.trace("keep balloon position: parent component is hidden")
+            return false
+        }
+        return enrichContext(beBalloon, tracker, currentPreferredPosition, isMove = true)
+    }
+
+    /**
+     * Called after the context has been updated, so the client lays out at the new position.
+     */
+    private fun fireUpdateLayout() {
         val updateLayout = balloonBeModel?.updateLayout
         updateLayout?.fire(Unit)
     }
